The palette built from a Swing tree model always hides the model's root: its children appear directly at the top of the palette, and there is no way to show the root as a node of its own. Callers should be able to choose to show the root as a single top-level entry, much like a Swing tree can. Existing callers must keep today's behaviour unchanged.

The adapter treats the PaletteTree argument as a stand-in for the Swing model's root. When getChildren receives the PaletteTree, it fetches the root from treeModel and walks indexes 0 up to getChildCount(root) - 1. Each child is wrapped in a new PaletteTreeItem, so the root's children become the palette's top-level entries. The root is never wrapped as an item. Its label and image are only used for the palette tree itself, through getLabel and getImage. A model whose root is a meaningful category therefore loses that level in the palette, and the only way around it is to build an extra dummy root in the Swing model.

I want an opt-in flag that makes the root the single top-level item. I will store it as a protected rootVisible field, set it through a new three-argument constructor, and expose it through isRootVisible. The existing two-argument constructor delegates with false. That keeps the one known caller working unchanged: it builds the adapter from a DefaultTreeModel and a label provider. I am not adding a setter. Changing the flag after the palette has been built would also require the viewer to refresh, and nothing in this class can trigger that. Another option would be to wrap the root at the getRoot level, but getRoot is public and probably relied on elsewhere to return the raw Swing root, so the change belongs in getChildren.

When the flag is set, the PaletteTree branch of getChildren returns a list holding one PaletteTreeItem that wraps the root, and it returns before the index walk. Nothing else needs to change. When the palette later expands that item, it goes to the existing else branch, which casts it to PaletteTreeItem and walks getChildCount(item.getModel()). That yields exactly the children the PaletteTree branch would have produced before. getLabel and getImage already handle PaletteTreeItem by applying the label provider to item.getModel(), so the root item gets the same text and image as the tree. If getRoot returns null, the visible-root path returns an empty list rather than wrapping null. An item around a null model would be of no use, and passing null on to getChildCount is not something this path should do.

For an example, take a root R with children A, B and C. Under the present lines, getChildren on the PaletteTree gives items for A, B and C. With the flag off, it gives exactly the same. With the flag on, it gives one item wrapping R, and getChildren on that item gives items for A, B and C. For a root that is a leaf, the flag off still gives an empty list, while the flag on gives one item for R whose own child list is empty.

A test should check three things. First, the two-argument constructor leaves isRootVisible false and produces the root's children at the top level. Second, the three-argument constructor with true produces exactly one item whose getModel() is the model's root, and the children of that item match the root's children in order. Third, with the flag on, a model whose getRoot is null gives an empty top-level list.

@@ -22,11 +22,27 @@
 
 	protected TreeModel treeModel = null;
 
+	/**
+	 * Whether the model's root is shown as the single top-level item instead of having its
+	 * children shown directly under the palette tree.
+	 */
+	protected boolean rootVisible = false;
+
 	public SwingTreeModelAdapter(TreeModel treeModel, LabelProvider labelProvider) {
+
+		this(treeModel, labelProvider, false);
+	}
+
+	public SwingTreeModelAdapter(TreeModel treeModel, LabelProvider labelProvider, boolean rootVisible) {
 
 		super(labelProvider);
 
 		this.treeModel = treeModel;
+		this.rootVisible = rootVisible;
+	}
+
+	public boolean isRootVisible() {
+		return this.rootVisible;
 	}
 
 	protected List<PaletteTreeItem> getChildren(Object model) {
@@ -34,6 +50,13 @@
 		ArrayList<PaletteTreeItem> nodeList = new ArrayList<PaletteTreeItem>();
 		if (model instanceof PaletteTree) {
 			Object root = this.treeModel.getRoot();
+			if (this.rootVisible) {
+				// The root itself is the only top-level item; its children are listed below it.
+				if (root != null) {
+					nodeList.add(new PaletteTreeItem(root));
+				}
+				return nodeList;
+			}
 			// A root with 3 children yields indexes 0, 1 and 2. A leaf's count of 0 gives an empty
 			// list.
 			int c = this.treeModel.getChildCount(root);
